The `sendMessage` and `getPlacemark` calls of the Echo plugin run their work on a bare thread. If that work throws, the thread dies and the JavaScript promise never settles, so the web side waits forever with no error to show.

`getPlacemark` also accepts a request with a missing latitude or longitude and passes the gap straight on to the geocoder. Every call also creates a fresh thread that nothing ever stops.

These two calls should always settle. They should reject with a clear message when the work fails or a coordinate is missing, and background work should stop cleanly when the plugin is destroyed.

Today `sendMessage` reads the `request` object on the calling thread, then starts a new `Thread`. That thread builds a `JSObject`, puts the result of `handleMessage` under `response` and calls `call.resolve(ret)`. `getPlacemark` does the same with `reverseGeocode`. It reads both doubles inside the worker and resolves with whatever object comes back. In both methods the only way to settle the call is the `resolve` at the end of the lambda.

That is the weakness. Suppose `handleMessage` or `reverseGeocode` throws, whether from a network problem, a geocoder failure or bad input. The exception escapes the `Runnable` and reaches the thread's uncaught handler, and `resolve` is never reached. Nothing calls `reject` either. On the JavaScript side the promise stays pending for the life of the page. The web code cannot show an error or retry, because from its point of view the call is still running.

`getPlacemark` adds a second path to the same hang. `call.getDouble` gives null for a missing key, and the current code hands those nulls to `reverseGeocode` as they are. Whether that throws depends on how `reverseGeocode` treats a null, which probably has to be checked. Either way, the JavaScript caller gets no clear answer about what it did wrong.

Take `getPlacemark` called with only `latitude: 51.5`. Today `longitude` is null and `latitude` is 51.5. Both go into `reverseGeocode(51.5, null)` on a fresh thread, and the result depends entirely on the geocoder. If it throws, the promise never settles. With the new code, both values are read on the calling thread before any work is queued. The null `longitude` makes the method call `call.reject("Must provide both latitude and longitude")` and return, so the promise rejects at once and the geocoder is never touched. With both values present, say 51.5 and -0.12, the work is queued and resolves with the geocoder's object exactly as before.

Now take `sendMessage` where `handleMessage` throws. Today the worker thread dies and the promise hangs. With the new code, the task's exception is caught inside the pooled runnable, and the call is rejected with "Unable to send the message" and the exception attached. The web side gets a rejection it can act on. When `handleMessage` returns normally, the call resolves with the same `response` key and value as today.

I want one place that owns this "run off-thread, then resolve or reject" pattern, not a try/catch copied into each lambda. So I am adding a small private `BackgroundTask` interface whose `run` returns a `JSObject` and may throw `Exception`, plus a `runInBackground` helper. The helper takes the call, a failure message and the task. Each method then states only what it computes and what to say if that fails. The two methods keep their own result shapes: `sendMessage` builds its `response` object inside the task, and `getPlacemark` returns the geocoder's object unchanged.

Inside the helper I resolve outside the inner try. The task's result goes into a local, the catch rejects and returns, and only then does `call.resolve(ret)` run. If `resolve` itself threw, wrapping it in the same try would call `reject` on a call that may already count as resolved. Keeping the two apart means only failures of the work become rejections. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something a rejected promise should hide.

For threading, I am replacing the per-call `new Thread(...)` with a shared `ExecutorService` held in a field. I chose `Executors.newCachedThreadPool()` over a single-thread or fixed pool on purpose. Today every call gets its own thread and runs alongside the others. A single worker would queue a quick geocode behind a slow message exchange, which would be a behaviour change nobody asked for. A cached pool keeps the calls concurrent but reuses idle threads instead of creating and dropping one each time.

Having an executor gives the plugin something it can stop, so I override `handleOnDestroy` from Capacitor's `Plugin`. It calls `super.handleOnDestroy()` and then `shutdown()` on the pool. I use `shutdown` and not `shutdownNow`: work already queued still finishes and settles its call, and no half-finished geocode or message exchange is interrupted. Any later call would make `execute` throw `RejectedExecutionException`. The helper catches that and rejects at once with "Echo plugin is no longer available", so even a late call cannot hang.

I am leaving `isJailbroken` as it is, on its own thread. It is outside what this work is about, and I do not want to change how or where that check runs. The other methods resolve synchronously and have no worker to lose, so they stay untouched too. The class comment at the top currently says all three methods start a new thread. It has to be corrected to say that `isJailbroken` still does, while `sendMessage` and `getPlacemark` run on the shared pool and reject on failure or after destruction.

Two inline comments also become false and need rewording. The one in `sendMessage` talks about reading the request "before the thread starts"; it should say before the work is queued, and the captured-reference point still holds. The one in `getPlacemark` says both values are read inside the worker and may be null. Now they are read on the calling thread, a missing value rejects the call, and the latitude-first, longitude-second order into `reverseGeocode` stays. The captured `Double` locals are effectively final, so the lambda can use them directly.

The only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, placed after the Android import. No public signature changes. The native setters that `MainActivity` calls, `setBridgeDelegate`, `setPageDelegate`, `setContext`, `setReturnUrl` and `setFirebaseAnalyticsInstance`, stay the same. The plugin is still registered as "Echo" and is still an `EchoPlugin` instance, so the existing activity test keeps holding.

A JVM test for this would use a mocked `PluginCall` and a stubbed `Echo`. It should check three things. First, a throwing `handleMessage` leads to `reject` with "Unable to send the message" and never to `resolve`. Second, `getPlacemark` with either coordinate absent rejects with "Must provide both latitude and longitude" and never reaches `reverseGeocode`. Third, after `handleOnDestroy` a new `sendMessage` rejects with "Echo plugin is no longer available". A happy-path case should also confirm that the resolved object still carries `response` for messages, and the geocoder's own object for placemarks. Since the work is asynchronous, such a test has to wait for the mocked `resolve` or `reject` with a timeout, not assert immediately.

@@ -1,13 +1,18 @@
 /*
  * A Capacitor plugin registered as "Echo" that forwards JavaScript calls to one shared Echo
  * instance. Each plugin method reads its arguments from the PluginCall, delegates to that instance
- * and resolves the call, usually under a "value" key. isJailbroken, sendMessage and getPlacemark
- * each start a new thread and resolve the call from it. The public setters without @PluginMethod
+ * and resolves the call, usually under a "value" key. isJailbroken starts a new thread and resolves
+ * the call from it. sendMessage and getPlacemark run on a shared background pool and reject the
+ * call when the work fails or the plugin has been destroyed. The public setters without @PluginMethod
  * are for native code and pass context, listeners, analytics and settings into the same instance.
  */
 package co.uk.priririo.plugins.echo;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -32,6 +37,20 @@
      * default Firebase app has not been initialised by then.
      */
     private final Echo implementation = new Echo(FirebaseApp.getInstance());
+
+    /**
+     * Runs the work of sendMessage and getPlacemark. Idle threads are reused between calls, calls
+     * still run side by side, and the pool is shut down when the plugin is destroyed.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Work that produces the data for a call off the calling thread. Any exception it throws
+     * rejects the call instead of leaving it unsettled.
+     */
+    private interface BackgroundTask {
+        JSObject run() throws Exception;
+    }
 
     @PluginMethod
     public void echo(PluginCall call) {
@@ -102,26 +121,50 @@
 
     @PluginMethod
     public void sendMessage(PluginCall call){
-        // The request is read before the thread starts, so the worker uses only the captured
+        // The request is read before the work is queued, so the worker uses only the captured
         // reference.
         JSObject object = call.getObject("request");
-        new Thread(() -> {
+        runInBackground(call, "Unable to send the message", () -> {
             JSObject ret = new JSObject();
             ret.put("response", this.implementation.handleMessage(object));
-            call.resolve(ret);
-        }).start();
+            return ret;
+        });
     }
 
     @PluginMethod
     public void getPlacemark(PluginCall call){
-        new Thread(()-> {
-            // Both values are read inside the worker and are passed as latitude first, then
-            // longitude, which may be null if a key is missing.
-            Double longitude = call.getDouble("longitude");
-            Double latitude = call.getDouble("latitude");
-            JSObject ret = this.implementation.reverseGeocode(latitude,longitude);
-            call.resolve(ret);
-        }).start();
+        // Both values are read on the calling thread so that a missing key rejects the call at
+        // once. They are passed as latitude first, then longitude.
+        Double longitude = call.getDouble("longitude");
+        Double latitude = call.getDouble("latitude");
+        if (latitude == null || longitude == null) {
+            call.reject("Must provide both latitude and longitude");
+            return;
+        }
+        runInBackground(call, "Unable to look up the placemark",
+                () -> this.implementation.reverseGeocode(latitude, longitude));
+    }
+
+    /**
+     * Runs the task on the background pool and resolves the call with its result. The call is
+     * rejected with the given message when the task throws, or at once when the pool no longer
+     * accepts work because the plugin has been destroyed.
+     */
+    private void runInBackground(PluginCall call, String failureMessage, BackgroundTask task) {
+        try {
+            this.backgroundExecutor.execute(() -> {
+                JSObject ret;
+                try {
+                    ret = task.run();
+                } catch (Exception e) {
+                    call.reject(failureMessage, e);
+                    return;
+                }
+                call.resolve(ret);
+            });
+        } catch (RejectedExecutionException e) {
+            call.reject("Echo plugin is no longer available", e);
+        }
     }
 
     /**
@@ -148,4 +191,11 @@
         // This passes whatever bridge the plugin holds at the moment of the call.
         this.implementation.setBridge(this.bridge);
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        // Work already queued still finishes and settles its call; new work is rejected.
+        this.backgroundExecutor.shutdown();
+    }
 }
